`isDefaultInputMethodNonGoogle` gives answers that depend on the order of the enabled input methods. Outside the `com.google.android.inputmethod` packages, it returns false whenever the first enabled entry shares the default's package. A downloaded keyboard that happens to be first is therefore missed, while the keyboard that came with the device is flagged once another entry precedes it.

The answer should depend only on the default keyboard itself: false for those packages and for keyboards shipped with the device, true otherwise, including when the default is unset, unparseable or not enabled. A missing input method service should not cause a crash, including while logging the default.

`isDefaultInputMethodNonGoogle` reads `DEFAULT_INPUT_METHOD` and parses it into a `ComponentName`. A package that starts with `com.google.android.inputmethod` gives false straight away. For every other package the function reads `ENABLED_INPUT_METHODS`, splits it on the colon, parses only `list[0]`, and returns false if that entry has the same package as the default. In all remaining cases it returns true.

The cause of the problem is that `list[0]` says nothing about the default keyboard. It is only the entry that stands first in a stored string. The rule is probably meant as a stand-in for "this is the keyboard the device came with", on the assumption that the bundled keyboard is enabled first. Nothing in these lines establishes that assumption, and the string offers no way to verify it.

An example shows the inconsistency. Suppose the default is `com.vendor.kbd/.Ime`, a keyboard on the system image, and `com.other.kbd/.Ime` is enabled as well. With the setting `com.vendor.kbd/.Ime:com.other.kbd/.Ime`, the first package equals the default's package and the function returns false. With the same two entries in the opposite order, the first package is `com.other.kbd`, the comparison fails, and the function returns true. The default keyboard is the same in both cases, so the answer should be too.

The opposite error is easier to hit. If a user installs `com.example.kbd`, makes it the default and leaves it as the only enabled method, the setting is just `com.example.kbd/.Ime`. The default then matches the first entry because it is the first entry, and the function returns false for exactly the kind of keyboard it exists to detect. The login view model uses this result as the last operand of an `&&`, so whatever that condition guards is probably skipped for such a user.

The platform already records the fact that the present rule tries to guess. Each `InputMethodInfo` carries a `ServiceInfo`, whose `applicationInfo.flags` contains `FLAG_SYSTEM` for an application on the system image. I therefore look up the default in the enabled list by its component and test that flag. With the new lines, the vendor keyboard gives false in either order, because its flags include `FLAG_SYSTEM`. The downloaded `com.example.kbd` gives true even when it is alone in the list, because its flags do not.

I considered dropping the first-entry rule and relying on the package prefix alone. That would be shorter and would fit the function's name literally, but every device whose own keyboard lies outside that prefix would get true, including those where the bundled keyboard stands first and gets false today. The existing comment deliberately makes room for such keyboards, so I keep that exemption and base it on something reliable. Searching the whole enabled list for the default's package would be no better, since an active default is normally enabled and the function would then return false for nearly everything.

The prefix check stays ahead of the lookup. A default such as `com.google.android.inputmethod.latin/.LatinIME` still returns false from its package name alone, whatever its flags say and without any call to the input method service. An unset or empty default still returns true, and so does one that does not parse. I turn these cases into early returns so that the main decision is no longer nested inside them.

There is one case where the lookup finds nothing: the default is set, but no enabled method has that component. I return true there, because nothing shows that the keyboard shipped with the device. This can differ from today's answer if the first entry has the same package but a different class, since the present comparison looks only at packages. Matching the exact component is right here, because the question concerns the method in use and not a sibling in the same package.

`findInputMethodInfo` already performs the lookup I need, but it takes the raw string and parses it itself. `isDefaultInputMethodNonGoogle` has to parse the string anyway to check the package, so I let the helper accept a `ComponentName`. The logging path then parses the setting before calling it. A null or unparseable default still ends in a null `inputMethodInfo` there, and the not-found message is logged with the same text as before.

`getInputMethodManager` needs a correction because the boolean answer now depends on it. It is declared to return `InputMethodManager?`, yet it uses `as InputMethodManager`, which throws when the service is null. Until now this check read only settings and could not fail in that way. A safe cast makes the declared type true, and the helper also tolerates a null list, so a missing service leads to the same true answer as a failed lookup. The logging code benefits as well, since its lookup of the default then reports the method as not found.

An updated bundled keyboard deserves some care. When a system application receives an update, Android keeps `FLAG_SYSTEM` set and adds `FLAG_UPDATED_SYSTEM_APP`, so testing the first flag alone is enough. A keyboard by another maker that the manufacturer preinstalls also counts as shipped with the device, which matches the outcome I want. Package visibility is something I still have to check: on recent Android versions the enabled list may be filtered for the calling app, and a default hidden by that filter would give true.

The remaining cost is one call to the input method service when the default lies outside the prefix. That is acceptable for a check that probably runs once during login, and I see no reason to store the result, because the user can switch keyboards at any time. The header comment currently says that the function works only from settings strings. That becomes false, so it has to describe the lookup.

Tests should fix the default to a component whose flags include `FLAG_SYSTEM` and expect false with that method first and again with it second in the enabled list. The same two orders with the flag clear should both give true, and so should a list containing only that keyboard. Further cases should cover an updated system keyboard, a default absent from the list, a null service, an unset setting, a string without a slash, and a default inside the prefix whose flags lack `FLAG_SYSTEM`. For logging, a null service and an unparseable default should both reach the not-found message.

@@ -2,14 +2,16 @@
  * Reads the secure settings that describe input methods and writes them to the error log, along
  * with the enabled InputMethodInfo list from InputMethodManager. logInputMethodState only logs:
  * the raw settings, each enabled entry, and the label of the default method that
- * findInputMethodInfo matches by component. isDefaultInputMethodNonGoogle works only from the
- * settings strings and returns its answer without logging.
+ * findInputMethodInfo matches by component. isDefaultInputMethodNonGoogle reads the setting for
+ * the default method, looks the method up in the same enabled list when its package name does not
+ * settle the matter, and returns its answer without logging.
  */
 package com.garlevio.android.voicestorm.login
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -66,9 +68,11 @@
                 }
             }
         }
-        // A null default input method setting is not looked up and is reported as not
-        // found.
-        val inputMethodInfo = defaultInputMethod?.let { findInputMethodInfo(context, it) }
+        // A default input method setting that is null or does not parse is not looked up and is
+        // reported as not found.
+        val inputMethodInfo = defaultInputMethod
+            ?.let { ComponentName.unflattenFromString(it) }
+            ?.let { findInputMethodInfo(context, it) }
         if (inputMethodInfo != null) {
             Log.e("KeyboardUtils", "default InputMethod: ${inputMethodInfo.loadLabel(context.packageManager)}")
         } else {
@@ -77,63 +81,48 @@
     }
 
     /**
-     * Parses the setting in package/class form and returns the enabled InputMethodInfo whose
-     * component equals it. For example, "com.example.kbd/.Ime" unflattens to package
-     * com.example.kbd with class com.example.kbd.Ime. A string without a slash does not parse and,
-     * like no match, gives null.
+     * Returns the enabled InputMethodInfo whose component equals the given one. Both the package
+     * and the class have to match. Gives null when no enabled input method matches, and also when
+     * there is no InputMethodManager or it has no list.
      */
-    private fun findInputMethodInfo(context: Context, defaultInputMethod: String): InputMethodInfo? {
-        val component = ComponentName.unflattenFromString(defaultInputMethod)
-        if (component != null) {
-            val imm = getInputMethodManager(context)
-            if (imm != null) {
-                for (inputMethodInfo in imm.enabledInputMethodList) {
-                    if (component == inputMethodInfo.component) {
-                        return inputMethodInfo
-                    }
-                }
-            }
-        }
-        return null
-    }
+    private fun findInputMethodInfo(context: Context, component: ComponentName): InputMethodInfo? =
+        getInputMethodManager(context)?.enabledInputMethodList
+            ?.firstOrNull { it.component == component }
 
     private fun getInputMethodManager(context: Context): InputMethodManager? =
-        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
+    /**
+     * Tells whether the input method ships with the device. FLAG_SYSTEM stays set after such an app
+     * has been updated, so an updated keyboard still counts.
+     */
+    private fun isPreinstalled(inputMethodInfo: InputMethodInfo): Boolean =
+        (inputMethodInfo.serviceInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    /**
+     * Returns false when the default input method has the com.google.android.inputmethod package
+     * prefix or ships with the device, and true otherwise. The order of the enabled input methods
+     * has no influence on the answer.
+     */
     @SuppressLint("LogConditional")
     @JvmStatic
     fun isDefaultInputMethodNonGoogle(context: Context): Boolean {
         val defaultInputMethod =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-        // TextUtils.isEmpty treats both a null and an empty setting as unset, which falls through
-        // to the final true.
-        if (!TextUtils.isEmpty(defaultInputMethod)) {
-            val defaultInputMethodComponent = ComponentName.unflattenFromString(defaultInputMethod)
-            if (defaultInputMethodComponent == null) {
-                return true
-            } else if (!defaultInputMethodComponent.packageName.startsWith("com.google.android.inputmethod")) {
-                // the default counts as Google's when the first enabled input method comes from the same package
-                val enabledInputMethods = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ENABLED_INPUT_METHODS
-                )
-                // A null ENABLED_INPUT_METHODS setting falls through to true; an empty string still
-                // yields one empty entry, which fails to parse and falls through to true.
-                enabledInputMethods?.split(":".toRegex())?.toTypedArray()
-                    ?.let { list ->
-                        if (list.isNotEmpty()) {
-                            val firstComponent = ComponentName.unflattenFromString(list[0])
-                            if (firstComponent != null && defaultInputMethodComponent.packageName == firstComponent.packageName) {
-                                return false
-                            }
-                        }
-                    }
-                return true
-            }
-            // A package starting with the Google input method prefix counts as Google's without
-            // checking the enabled list.
+        // TextUtils.isEmpty treats both a null and an empty setting as unset. An unset default
+        // gives true, and so does one that does not parse.
+        if (TextUtils.isEmpty(defaultInputMethod)) {
+            return true
+        }
+        val defaultInputMethodComponent =
+            ComponentName.unflattenFromString(defaultInputMethod) ?: return true
+        // The package prefix alone is enough, without checking the enabled list.
+        if (defaultInputMethodComponent.packageName.startsWith("com.google.android.inputmethod")) {
             return false
         }
-        return true
+        // A default that is missing from the enabled list cannot be shown to ship with the device,
+        // so it gives true.
+        val inputMethodInfo = findInputMethodInfo(context, defaultInputMethodComponent)
+        return inputMethodInfo == null || !isPreinstalled(inputMethodInfo)
     }
 }
